The screen offers a begin, a finish and an end date, but all three simply return the current time. Asking for the begin after a minute gives a moment a minute too late, and the clock check only compares readings taken within the same call. We want these to describe the actual visit: begin is when the screen was created and survives recreation such as rotation, finish is when it was told to finish, and end is when it was finally destroyed. A moment not yet reached should still give the current time. The clock check should measure from the begin, with its messages unchanged.

The three date methods, dateOfBegin, dateOfFinish and dateOfEnd, have different names but identical bodies: each returns new Date(). The answer therefore depends only on when the caller asks and never on what the screen has been through. A begin date requested after an end date can even come out later than that end date.

Concrete values make this plain. Suppose the screen is created at 1000, told to finish at 6000, and all three methods are called at 9000. Today every one of them answers 9000. What the names promise is 1000 for the begin, 6000 for the finish, and for the end either the destruction time or, if the screen is not yet destroyed, the current time.

checkClockEnd has the same weakness in another form. It takes startTime from the clock and then reads the clock again straight away, up to twice. Since so little time passes between the reads, it says almost nothing about the screen. If somebody sets the device clock back from 5000 to 3000 while the screen is open, a check at 3000 starts from 3000, reads 3000 twice and prints "Time stood still!", although the clock really did go backwards during the visit.

The separate reads can also disagree with each other. With a start of 2000, a first read of 2000 and a second read of 1999, neither condition holds and the method claims that time is moving forward. One reading used in both comparisons closes that hole, and taking the start from the visit's begin makes the comparison worth doing. So the clock check belongs to the same work as the dates.

I need three recorded moments, and the activity already has a natural place for each. The begin belongs in onCreateBody, the code that actually creates the screen by calling superOnCreate and then setting the layout. Recording it in onCreate, before the advice is entered, is the alternative. But the advice decides when the closure runs, and it probably does work of its own first, so the body is the more honest point. I record before superOnCreate so that the time spent creating the screen counts as part of the visit.

A rotation destroys the instance and builds another one, and a plain field would then restart the begin although the user never left. onCreateBody already receives the Bundle, so the begin can travel in the saved instance state as a long. A first launch passes null and takes the clock. A Bundle without the value, for instance one written by a version of the app that did not save it, also takes the clock instead of turning into a date in 1970. That is why I test for the key and do not rely on the default of getLong.

For the finish, Activity.finish() is the method whose meaning matches the name. I override it, keep the first call's time and pass on to super. Keeping the first matters because finish() may be called more than once, and the later calls do not change when leaving began. The system can also finish an activity without going through that override, so onDestroy fills the finish with the end time if nothing has been recorded by then.

The end needs a little care, because onDestroy also runs when the instance is only being replaced. Recording an end there would contradict the begin being carried over to the next instance. isFinishing() separates the two cases: when it is true the visit is over and the end is stored, and when it is false the old instance goes away without closing the visit.

I considered a long with a special value for "not yet", but nullable Date fields are simpler here, since Date is what the methods return anyway. The three methods share one small helper: given null it returns a new Date for the current time, otherwise a copy of the recorded one. Copying matters because Date is mutable. Today every call hands out a fresh object that a caller may freely alter, and that has to stay harmless once there is state behind it.

Falling back to the current time keeps the methods compatible for callers who ask early. They never receive null and no new exception appears. It also reads sensibly: while the screen is open, the finish and the end mean "up to now". The names, the return types and the package visibility remain, and onCreateBody keeps its signature, which matters because the closure class presumably calls it.

With the new behaviour, the first example answers 1000 for the begin and 6000 for the finish at 9000, and if the screen was destroyed at 6500 the end is 6500. If it rotated at 3000 in between, the begin is still 1000, because the new instance takes it from the Bundle. In the clock example, a begin of 5000 and a reading of 3000 satisfy the first comparison, so the check prints "Time travelling, woo hoo!".

One consequence should be stated openly: on a normal device the check will now mostly print "Ok, time still moving forward", where today the reads often fall within the same millisecond and give the standing-still message. That is the wanted difference. The three texts and their order stay as they are. The moments remain wall-clock times, so a clock set back during the visit can still put the end before the begin. I do not hide that, since it is exactly what the check exists to reveal.

Two comments need to change with the code. The class comment calls the Date factories and the clock check independent of the onCreate path, which stops being true, and its account of what the closure does lacks the recording step. The comment on checkClockEnd describes three separate reads and an example built on them; it should describe a single read against the begin, and the 2000 example still works in that form.

Tests should pin down the lifecycle more than the arithmetic. The begin should stay equal across two calls at different times and across a save and recreate. Two calls to finish() should keep the first time. A destroy without finishing should leave the end following the clock, while a destroy with finishing should fix it, along with the finish if that was missing. Altering a returned Date should not affect the next answer. Finally, a state Bundle without the saved begin should give a begin near the current time.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate is intercepted by VoiceAspect around advice: onCreate hands
- * the advice a closure over itself, the Bundle and a new JoinPoint. Running the closure calls
- * super.onCreate and then sets the layout. The static JoinPoint part is built once when the class
- * loads. The printers, Date factories, wrapped throws, loops and clock check alongside are
- * independent of that path.
+ * the advice a closure over itself, the Bundle and a new JoinPoint. Running the closure records
+ * when the visit began, calls super.onCreate and then sets the layout. The static JoinPoint part
+ * is built once when the class loads. The date methods and the clock check report on the visit,
+ * which lasts from the first onCreate until the finished activity is destroyed. The printers,
+ * wrapped throws and loops alongside are independent of that path.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -20,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rclvfl11Activity extends Activity {
+    /** Key in the saved instance state for the begin of the visit, in milliseconds. */
+    private static final String STATE_VISIT_BEGAN = "visitBegan";
+
+    /**
+     * Moments of the visit; each one stays null until it has been reached.
+     */
+    private Date visitBegan;
+    private Date visitFinished;
+    private Date visitEnded;
+
     public static void printNoteH(String [] args){
         System.out.println("Hello");
     }
@@ -34,15 +45,16 @@
 
 
     /**
-     * Three separate clock reads; with startTime 2000 and later reads of 2000 and 2000, the second
-     * test matches and prints "Time stood still!".
+     * Compares a single clock read with the begin of the visit; with a begin of 2000 and a read of
+     * 2000, the second test matches and prints "Time stood still!".
      */
     void checkClockEnd() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = dateOfBegin().getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,8 +63,11 @@
 
     }
 
+    /**
+     * When the screen was first created, also after a recreation; the current time before that.
+     */
     Date dateOfBegin() {
-        return new Date();
+        return recordedOrNow(visitBegan);
     }
 
     /**
@@ -83,12 +98,25 @@
         }
     }
 
+    /**
+     * When the screen was first told to finish; the current time before that.
+     */
     Date dateOfFinish() {
-        return new Date();
-    }
-
+        return recordedOrNow(visitFinished);
+    }
+
+    /**
+     * When the finished screen was destroyed; the current time before that.
+     */
     Date dateOfEnd() {
-        return new Date();
+        return recordedOrNow(visitEnded);
+    }
+
+    /**
+     * Always hands out a new Date, so a caller that alters it cannot change the record.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     void throwWrappedFive() {
@@ -108,6 +136,15 @@
         }).linkClosureAndJoinPoint(0x11010));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle p0)
+    {
+        super.onSaveInstanceState(p0);
+        if (visitBegan != null) {
+            p0.putLong(STATE_VISIT_BEGAN, visitBegan.getTime());
+        }
+    }
+
     private static void initJoinPoints()
     {
         // The static part built here is read by onCreate on every call, so the static block must
@@ -117,6 +154,18 @@
     }
 
     /**
+     * Takes the begin from the saved state of a recreated screen, otherwise from the clock.
+     */
+    private void recordBegin(Bundle p0)
+    {
+        if (p0 != null && p0.containsKey(STATE_VISIT_BEGAN)) {
+            visitBegan = new Date(p0.getLong(STATE_VISIT_BEGAN));
+        } else {
+            visitBegan = new Date();
+        }
+    }
+
+    /**
      * Lets the static onCreateBody reach Activity.onCreate, since super cannot be used from a
      * static method.
      */
@@ -127,8 +176,36 @@
 
     static final void onCreateBody(Rclvfl11Activity a, Bundle p0, JoinPoint j)
     {
+        a.recordBegin(p0);
         a.superOnCreate(p0);
         a.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_rclvfl11);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Only the first call marks the moment of leaving.
+        if (visitFinished == null) {
+            visitFinished = new Date();
+        }
+        super.finish();
+    }
+
+    /**
+     * Closes the visit only when the activity is finishing; a mere recreation continues it in the
+     * next instance.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (isFinishing()) {
+            visitEnded = new Date();
+            // The system can finish the activity without calling finish().
+            if (visitFinished == null) {
+                visitFinished = visitEnded;
+            }
+        }
+        super.onDestroy();
     }
 
     void spinLoopI() {
